A touch on the star rating bar can only set a whole number of stars, even though the bar already draws fractional ratings such as 2.4 with a partly filled star. Screens that want users to pick half stars, or finer steps, cannot get them. The bar should let the app choose how many selectable steps each star has, with whole stars remaining the default.

In onTouchEvent the x position goes through ratingAt, which divides it by the off bitmap's width and clamps the result to [0, numStars - 1]. The handler then takes the whole part and adds one. So every touch lands on an integer between 1 and numStars, while drawStar already renders any fraction by splitting a star between starOn and starOff. The limit is purely in the touch mapping. A half-star rating can be shown but never picked by hand.

I want a public setting for the number of steps per star. setStepsPerStar(int) is called by the app, so that name is part of the outcome. Its default of 1 keeps today's behaviour. A float step size would be the more obvious choice, but flooring touchRating / 0.1f can fall one step short because of float rounding, and then the top rating becomes unreachable. Counting whole steps as an int and dividing only at the end avoids that. Values below 1 have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Changing the setting does not change the rating that is already set.

The upper clamp in ratingAt has to move. With the cap at numStars - 1, a touch on the last star gives at most 4 in a five-star bar. With two steps per star that becomes step 8 plus one, which is 4.5, so 5 could never be chosen. I raise the ratingAt cap to numStars and put the cap on the step count in onTouchEvent instead, at numStars * stepsPerStar - 1, before adding the final step. ratingAt is private and only feeds touchRating, so nothing else relies on the old bound. Its comment has to change: x = 400 now gives 5. The comment above the rating calculation has to change too. newRating becomes a float. updateRating already takes a float, and the newRating != rating check still skips repeat updates, because each step value is produced the same way every time.

Here are some examples with 35 px stars and 5 stars. At x = 80, touchRating is 2.28. Today that gives 3. With one step per star it gives step 2 and a rating of 3. With two steps it gives step 4 and a rating of 2.5. At x = 400, today's code clamps to 4 and gives 5. Now touchRating is 5, step 5 is capped to 4, and the rating is again 5. With two steps it is 10, capped to 9, so the rating is 5.0. At x = -10, every setting gives one step: 1 with whole stars, 0.5 with halves. If numStars were 0, the old code gave 0 and the new code gives 0 as well.

A test should pin down that the default still maps 80, 400 and -10 to 3, 5 and 1. With two steps per star the same positions should give 2.5, 5 and 0.5. A drag within one step should notify the listener only once, and setStepsPerStar(0) should throw.

@@ -40,6 +40,11 @@
     private float rating = 0;
 
     private float touchRating;
+    /**
+     * How many selectable steps a touch divides each star into; 1 selects whole stars, 2 half
+     * stars.
+     */
+    private int stepsPerStar = 1;
     Context context;
 
     Bitmap starOn;
@@ -89,12 +94,30 @@
 
     private float ratingAt(float xPosition)
     {
-        // Converts x into star units by the off bitmap's width and clamps to [0, numStars - 1];
-        // with 35 px stars and 5 stars, x = 80 gives 2.28, x = 400 gives 4, x = -10 gives 0.
+        // Converts x into star units by the off bitmap's width and clamps to [0, numStars];
+        // with 35 px stars and 5 stars, x = 80 gives 2.28, x = 400 gives 5, x = -10 gives 0.
         float r = xPosition / starOff.getWidth();
         r = Math.max(r, 0);
-        r = Math.min(r, numStars - 1);
+        r = Math.min(r, numStars);
         return r;
+    }
+
+    /**
+     * Sets how finely a touch selects the rating: 1 gives whole stars, 2 half stars, 4 quarter
+     * stars. The rating already set is kept as it is.
+     */
+    public void setStepsPerStar(int stepsPerStar)
+    {
+        if (stepsPerStar < 1)
+        {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1");
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    public int getStepsPerStar()
+    {
+        return stepsPerStar;
     }
 
     // region Initialization & Setup
@@ -256,9 +279,12 @@
         case MotionEvent.ACTION_UP:
 
             touchRating = ratingAt(event.getX());
-            // Whole part of the touch position plus one, so any touch sets between 1 and numStars
-            // stars; e.g. 2.28 becomes 3.
-            int newRating = (int) touchRating + 1;
+            // The touch position counted in whole steps, capped at the last step, plus one step,
+            // so any touch sets between one step and numStars stars; e.g. 2.28 becomes 3 with
+            // whole stars and 2.5 with half stars.
+            int steps = (int) (touchRating * stepsPerStar);
+            steps = Math.min(steps, numStars * stepsPerStar - 1);
+            float newRating = (float) (steps + 1) / stepsPerStar;
             // Comparing with the stored rating skips repeated updates and listener calls while a
             // drag stays within the same star.
             if (newRating != rating)
